The router tables are only JSON text, so every caller that wants the address of a service has to decode a table by itself. It then has to cope with values that lack a scheme, values that end in a slash and hosts that are listed twice. Please make it possible to ask this class for the base address of a host in any of the six tables. The answer should be ready to join with a path, using the caller's scheme only where the table gives none. Unknown hosts should be distinguishable, and a malformed table should be reported clearly. The existing constants must keep their exact values.

The class today is a set of string constants and nothing more. Its own header says that it does no parsing or selection and that the JSON has to be decoded before any address can be looked up. So the knowledge of how the tables are shaped is written down here, while the work of applying it falls on whoever reads a constant.

That work is more than one call to a JSON parser. The tables are arrays of objects with a single key each, not one object keyed by host, so a caller has to walk the array to find its service. The value is then an array of addresses, not a plain string. And the top-level key is domain in three constants and basicRouter in the other three, so code written for one shape misses the other unless it handles both names.

The values are uneven as well. The comment on ROUTER_INFO_ONLINE says outright that a value may or may not already start with a scheme, and the one on ROUTER_SERVER_ONLINE says that joining with a path needs a scheme supplied from elsewhere. A caller tested only against ROUTER_SERVER_TEST, whose address has http in it, gets no hint of this until it runs against the online text.

I could make the data uniform instead: put a scheme in front of each bare value, drop the trailing slashes and remove the repeated hosts. I decide against it. The constants are public, and other code probably compensates for the bare form already, so a scheme added here could end up doubled there. It is also a guess which scheme each service expects. The strings therefore stay as they are, character for character, and the unevenness is handled at the point of lookup.

The lookup is baseAddress, which takes a table, a host and a scheme. I pass the table text itself and do not introduce a choice of environment, because the constants are already the names callers use to pick a variant. It also fits the inlining that the class comment describes: a calling class carries its own compiled copy of the table, and the method works on exactly the text it is given.

Take ROUTER_SERVER_ONLINE and its one service host. Today a caller who decodes it correctly ends up with api.router.svc.example, which is not usable as a URL. With baseAddress and the scheme http, the result is http://api.router.svc.example. For the same host in ROUTER_SERVER_TEST the decoded value already begins with http://, so it comes back unchanged, and even passing https as the scheme does not override it. The scheme argument only fills a gap; it never rewrites what the table says.

A trailing slash is the other thing that breaks joining. Two authentication entries in the test table end in one, while the comment on the HTTPS table says that paths there have none. If a caller appends a path beginning with a slash, the same code yields a double slash in one environment and a clean URL in the other. So baseAddress drops one final slash, and the result can always be followed by a path that begins with its own.

Repeated hosts need a decision. In the test table the api.pay host is listed twice with the same address, and api.orderIndex twice with different ones. A plain map filled in order would silently keep the last. I keep every distinct address in table order and let baseAddress use the first, so a later stray entry does not displace the one that was listed earlier. Anyone who needs the alternatives can see them through readRoutes, which returns a list for each host.

That is also why readRoutes is public and not merely a helper. A caller that resolves many services can read the table once and hold on to the map, whereas baseAddress reads the text on each call. I do not store anything inside the class; the tables are small, and a hidden store would be state that this class of constants has never had.

For the decoding itself I write a small reader with only the standard library. The class imports nothing at present, and bringing in a JSON library for six fixed strings would tie a plain constants class to it. A regular expression that picks out the host entries would be shorter, but it would step over a broken stretch of text and simply return fewer hosts. Given that these tables are maintained by hand, that is the wrong failure.

The comment on the HTTPS table already warns about the likely slip, a forgotten comma before an appended entry. Consider {"basicRouter":[{"a":["b"]}{"c":["d"]}]} as a small example. The reader finishes the first entry, sees no comma and therefore wants the closing bracket, so it throws an IllegalArgumentException which says that the table is malformed at position 27 and that ']' was expected. The position points at the second entry, which is where the comma belongs.

The reader is deliberately narrow. It accepts the keys domain, basicRouter and version, compact text without whitespace, and the escapes for slash, quote and backslash; anything else is rejected with the same kind of message. An empty address array is rejected too, which is what lets baseAddress take the first address without a further check. A host that is missing from the table is not an error, since the variants need not list the same services, so that case returns null. Hosts are matched exactly as spelled, because some keys carry capitals and I do not want to fold them silently.

Several comments have to move along with this. The header and the class comment both deny that there is any method here, the base router comment speaks of parsing as something done elsewhere, and the online ones leave the scheme to the reader. ROUTER_INFO_TEST and ROUTER_SERVER_ONLINE_HTTPS have no comment at all, and the first deserves one, since its repeated hosts and trailing slashes are what the lookup rules exist for.

A test should first run readRoutes over all six constants, which doubles as a syntax check on every future table change. Beyond that it should pin the bare value that gains the scheme, the value that keeps its own, the dropped slash, the first address winning for api.orderIndex with both still present in the map, the api.pay list holding a single address, null for an unlisted host, and the exception for a missing comma. Since no constant changes, code that reads the strings directly gets what it gets now.

@@ -2,20 +2,35 @@
  * Holds service routing tables as JSON text in string constants, in a test variant, an online
  * variant and an online HTTPS variant. Each table maps service host names to the base address a
  * caller should use for that service. Three constants hold a per-host table under a domain array
- * with a version number. The other three hold one basicRouter entry each. The class does no
- * parsing or selection itself: each constant is a plain string whose JSON has to be decoded before
- * any address can be looked up.
+ * with a version number. The other three hold one basicRouter entry each. Each constant is a plain
+ * string of JSON. The class can also decode such a table and look up the base address of one host
+ * in it; which variant to use remains the choice of the caller.
  */
 package com.syvero.toon.common.configs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has only public static final String fields and no methods, so all use goes through reading these
- * constants. Each value is built from string literals joined with +, so Java treats it as a
+ * Offers the tables as public static final String fields, and two static methods that work on the
+ * text of any of them: {@link #readRoutes} decodes a whole table and {@link #baseAddress} finds the
+ * address of one host. Each value is built from string literals joined with +, so Java treats it as a
  * constant expression. The compiler copies that value into every class that reads the field. An
  * edited table therefore reaches those classes only after they are recompiled too, not just this
  * one.
  */
 public class CommonRouter {
+    private static final String DOMAIN_KEY = "domain";
+    private static final String BASIC_ROUTER_KEY = "basicRouter";
+    private static final String VERSION_KEY = "version";
+
+    /**
+     * Test table. All values carry a scheme, and the two authentication entries end in a slash.
+     * Two hosts are listed twice: api.pay with the same address both times, and api.orderIndex
+     * with two different ones, of which {@link #baseAddress} uses the first.
+     */
     public static final String ROUTER_INFO_TEST = "{\"domain\":[{\"vs.toon.mobi\":[\"http:\\/\\/p100.vs.edge.example\"]}," +
             "{\"v3.api.socialaround.systoon.com\":[\"http:\\/\\/203.0.113.201:8117\"]}," +
             "{\"api.user.systoon.com\":[\"http:\\/\\/203.0.113.201:8107\\/user\"]}," +
@@ -109,7 +124,8 @@
      * Online table with the same shape as the test table. Most values here carry no scheme and are
      * bare host or host:port strings, sometimes followed by a path such as /multi or /pay. A few
      * values do include http or https, so a value from this table may or may not already start
-     * with a scheme. Every piece but the last ends with a comma after its closing brace. Adding an
+     * with a scheme; {@link #baseAddress} adds the scheme of the caller where it is missing. Every
+     * piece but the last ends with a comma after its closing brace. Adding an
      * entry in the middle therefore needs its own trailing comma, while the last piece closes the
      * array and adds the version.
      */
@@ -159,7 +175,8 @@
      * HTTPS online table, again a domain array of single-key objects plus a version of 0. It is
      * laid out one entry per concatenated piece, with the closing bracket and version in a
      * separate final piece. To append an entry, add a comma after the previous last entry; leaving
-     * it out produces JSON that fails to parse. Most values start with https and an explicit port,
+     * it out produces JSON that fails to parse, and {@link #readRoutes} then throws an exception
+     * that gives the position. Most values start with https and an explicit port,
      * but one entry keeps plain http and one has no scheme at all. Values ending in a path keep it
      * without a trailing slash, for example https:\/\/ followed by host, port and \/tooncommon.
      */
@@ -214,18 +231,167 @@
     /**
      * Base router entry for the test setup, stored under a basicRouter array instead of domain and
      * with no version field. It uses the same single-key object holding a one-element address
-     * array as the domain tables, so the same parsing handles both shapes once the top-level key
-     * differs. The test address carries an http scheme, matching the rest of the test table.
+     * array as the domain tables, so {@link #readRoutes} reads both shapes and accepts either
+     * top-level key. The test address carries an http scheme, matching the rest of the test table.
      */
     public static final String ROUTER_SERVER_TEST = "{\"basicRouter\":[{\"app.systoon.com\":[\"http:\\/\\/p100.api.router.svc.example\"]}]}";
 
     /**
      * Online counterpart of the base router entry, written like most ROUTER_INFO_ONLINE values as
-     * a bare host with no scheme. Joining it with a path therefore needs a scheme supplied from
-     * elsewhere, whereas the test form already includes one.
+     * a bare host with no scheme. Joining it with a path therefore needs a scheme, which the caller
+     * passes to {@link #baseAddress}, whereas the test form already includes one.
      */
     public static final String ROUTER_SERVER_ONLINE = "{\"basicRouter\":[{\"app.systoon.com\":[\"api.router.svc.example\"]}]}";
 
+    /**
+     * HTTPS counterpart of the base router entry. Its address includes the https scheme.
+     */
     public static final String ROUTER_SERVER_ONLINE_HTTPS = "{\"basicRouter\":[{\"app.systoon.com\":[\"https:\\/\\/apirouter.svc.example\"]}]}";
 
+    /**
+     * Finds the base address of a service, ready to be followed by a path that starts with a slash.
+     * If the table lists several addresses for the host, the first one is used.
+     *
+     * @param table  the text of a router table, such as one of the constants of this class
+     * @param host   the service host name, spelled exactly as in the table
+     * @param scheme the scheme for an address that has none, for example http; an address that
+     *               already has a scheme keeps its own
+     * @return the address with a scheme and without a trailing slash, or null if the table does not
+     *         list the host
+     * @throws IllegalArgumentException if the table is malformed
+     */
+    public static String baseAddress(String table, String host, String scheme) {
+        List<String> addresses = readRoutes(table).get(host);
+        if (addresses == null) {
+            return null;
+        }
+        String address = addresses.get(0);
+        if (!address.contains("://")) {
+            address = scheme + "://" + address;
+        }
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    /**
+     * Decodes a router table of either shape. Hosts and addresses keep the order of the table, and
+     * the addresses are given as written there. A host that is listed more than once gets all its
+     * different addresses in one list.
+     *
+     * @param table the text of a router table, without whitespace between its parts
+     * @return a new map from host name to its addresses, at least one for each host
+     * @throws IllegalArgumentException if the table is malformed
+     */
+    public static Map<String, List<String>> readRoutes(String table) {
+        TableReader reader = new TableReader(table);
+        Map<String, List<String>> routes = new LinkedHashMap<String, List<String>>();
+        reader.expect('{');
+        do {
+            String key = reader.readString();
+            reader.expect(':');
+            if (DOMAIN_KEY.equals(key) || BASIC_ROUTER_KEY.equals(key)) {
+                readEntries(reader, routes);
+            } else if (VERSION_KEY.equals(key)) {
+                reader.skipNumber();
+            } else {
+                throw reader.malformed("unknown key " + key);
+            }
+        } while (reader.accept(','));
+        reader.expect('}');
+        reader.expectEnd();
+        return routes;
+    }
+
+    /** Reads the array of single-key objects and adds what it finds to the routes. */
+    private static void readEntries(TableReader reader, Map<String, List<String>> routes) {
+        reader.expect('[');
+        do {
+            reader.expect('{');
+            String host = reader.readString();
+            reader.expect(':');
+            List<String> addresses = routes.get(host);
+            if (addresses == null) {
+                addresses = new ArrayList<String>();
+                routes.put(host, addresses);
+            }
+            reader.expect('[');
+            do {
+                String address = reader.readString();
+                if (!addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            } while (reader.accept(','));
+            reader.expect(']');
+            reader.expect('}');
+        } while (reader.accept(','));
+        reader.expect(']');
+    }
+
+    /** Walks through the text of a table and covers just the JSON that the tables use. */
+    private static final class TableReader {
+        private final String text;
+        private int position;
+
+        TableReader(String text) {
+            this.text = text;
+        }
+
+        boolean accept(char wanted) {
+            if (position < text.length() && text.charAt(position) == wanted) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        void expect(char wanted) {
+            if (!accept(wanted)) {
+                throw malformed("expected '" + wanted + "'");
+            }
+        }
+
+        void expectEnd() {
+            if (position < text.length()) {
+                throw malformed("unexpected text after the table");
+            }
+        }
+
+        String readString() {
+            expect('"');
+            StringBuilder value = new StringBuilder();
+            while (!accept('"')) {
+                char c = next();
+                if (c == '\\') {
+                    c = next();
+                    if (c != '/' && c != '"' && c != '\\') {
+                        throw malformed("unsupported escape");
+                    }
+                }
+                value.append(c);
+            }
+            return value.toString();
+        }
+
+        void skipNumber() {
+            int start = position;
+            while (position < text.length() && Character.isDigit(text.charAt(position))) {
+                position++;
+            }
+            if (position == start) {
+                throw malformed("expected a number");
+            }
+        }
+
+        private char next() {
+            if (position >= text.length()) {
+                throw malformed("unexpected end");
+            }
+            return text.charAt(position++);
+        }
+
+        IllegalArgumentException malformed(String problem) {
+            return new IllegalArgumentException(
+                    "Malformed router table at position " + position + ": " + problem);
+        }
+    }
+
 }
